The binaural tone starts at full volume on its very first sample, so every start makes an audible click. Volume changes are just as abrupt: the new level applies in one jump at the next 10 ms chunk boundary, which can also click or crackle while a user drags a volume slider. For a tone meant for relaxed listening on headphones, this is jarring. The tone should fade in smoothly from silence when playback starts, and later volume changes should glide to the new level instead of stepping. Frequency handling, chunk size and stop behaviour must stay exactly as they are.

The writer loop in `run()` builds one 10 ms chunk at a time. For each chunk it reads `player.effectiveVolume(player.volume)`, multiplies by `Short.MAX_VALUE`, and uses that single `amplitude` for every frame of the chunk. Before the loop nothing sets a starting level, so the first chunk is generated at full target amplitude from frame zero. The phase begins at 0, so the first sample is 0, but the envelope jumps from nothing to full strength, and the first cycles carry a sharp onset that is heard as a click. The same happens mid-run: when the volume changes, the old amplitude holds until the chunk ends and the new one starts on the next chunk's first frame. The waveform keeps its phase across chunks, as the header comment promises, but its amplitude does not.

The fix rests on what the loop already keeps between chunks. Phases are carried over, and the amplitude can be carried over the same way. I keep a `lastAmplitude` that starts at 0.0 and interpolate linearly within each chunk from `lastAmplitude` to the chunk's target, one step of `(target - lastAmplitude) / frames` per frame. The last frame reaches the target, and the next chunk starts from there. This turns every volume change into a 10 ms linear ramp, and it also means the first chunk rises from silence instead of starting at full level.

A 10 ms rise is short for a start-up fade, so I also scale the target during the first few chunks. A public constant `FADE_IN_CHUNKS = 5` and a counter `chunksWritten` cap the target at `(chunksWritten + 1) / FADE_IN_CHUNKS` of the full level while the counter is below the constant. Together with the in-chunk ramp, this gives a straight 50 ms fade-in with no corners. The counter stops at `FADE_IN_CHUNKS`, so it cannot overflow however long the tone runs. I considered a separate fade length taken from the constructor, but that would mean another constructor or a changed signature. `BinauralPlayer` builds the task with four arguments, and a fixed short fade is all the task asks for. The constructor and its fields stay as they are.

An example at 48000 Hz, with 480 frames per chunk and an effective volume of 0.5, so the full target is 16383.5. Today every frame of the first chunk uses 16383.5. With the new lines the first chunk ramps from about 6.8 at frame 0 to 3276.7 at frame 479, and the fifth chunk ends at 16383.5. From there, a volume change to 1.0 would today step straight from 16383.5 to 32767 on the first frame of the next chunk. At a point where the sine is near 0.7, that is a jump of roughly 11,500 in one sample. With the ramp, the amplitude rises by about 34 per frame over that chunk.

The ramp never leaves the 16-bit range. Each per-frame amplitude lies between two values that are each at most `Short.MAX_VALUE` times a valid effective volume, so `Math.round(amplitude * Math.sin(...))` stays in range just as it does now. Frequencies are untouched. The steps are still computed per chunk from `baseFreq` and `beatFreq`, and the phase wrap is unchanged, so frequency changes behave exactly as before.

One edge case: if the sample rate were below 100, `frames` would be 0, and the ramp step would divide by zero and give NaN or infinity. The frame loop does not run in that case, so the value is never used. The chunk is empty, as it is today. Updating `lastAmplitude` and the counter right after the frame loop, before the write, is safe. If the generation check or the write fails, the task returns and those values are dropped along with it.

Stopping is unchanged. The generation checks, the `pendingRoute` marking and the `finally` that clears it are left alone. The tone still ends abruptly on stop. A fade-out would mean writing extra chunks after the generation has moved on, and that would break the guarantee that a bumped counter ends the task within one chunk. The comment about volume being read afresh stays true, since a new level is still fully reached by the end of the next chunk, and I extend it to describe the ramp. The class comment gains a sentence about the fade-in.

A test should feed a stub player and a capturing track, then decode the written chunks. The first sample of the first chunk should be 0. The peak magnitude should grow over the first five chunks and reach full amplitude by the end of the fifth. After a volume change between chunks, no two neighbouring samples should differ by more than the sine step at full scale plus the per-frame ramp increment.

@@ -15,8 +15,13 @@
  * The binaural tone writer: 16-bit stereo at the player's sample rate, the left ear at the base
  * frequency and the right ear at base plus beat. It writes short chunks for as long as its
  * generation is the player's current one, and reads frequencies and volume again for each chunk.
+ * The amplitude is ramped within each chunk rather than stepped, and the tone fades in from silence
+ * over the first few chunks, so neither the start nor a volume change clicks.
  */
 public final class StartTask implements Runnable {
+    /** Number of 10 ms chunks over which the tone fades in from silence when the task starts. */
+    public static final int FADE_IN_CHUNKS = 5;
+
     public final BinauralPlayer player;
     public final AudioTrack track;
     public final long generation;
@@ -40,17 +45,28 @@
         byte[] chunk = new byte[frames * 4];
         double leftPhase = 0.0d;
         double rightPhase = 0.0d;
+        // Like the phases, the amplitude carries over between chunks; it starts from silence.
+        double lastAmplitude = 0.0d;
+        int chunksWritten = 0;
         while (player.generation.get() == this.generation) {
             double base = player.baseFreq;
             double beat = player.beatFreq;
             // Frequencies and volume are read afresh for each chunk, so changes take effect within
-            // 10 ms.
-            double amplitude = player.effectiveVolume(player.volume) * Short.MAX_VALUE;
+            // 10 ms. The volume is not applied as a step: each chunk ramps linearly from the level
+            // the previous chunk ended on to the new target, and for the first FADE_IN_CHUNKS
+            // chunks the target is scaled down so the tone fades in from silence.
+            double target = player.effectiveVolume(player.volume) * Short.MAX_VALUE;
+            if (chunksWritten < FADE_IN_CHUNKS) {
+                target = target * (chunksWritten + 1) / FADE_IN_CHUNKS;
+            }
             double leftStep = 2.0d * Math.PI * base / rate;
             // With rate 48000, base 200 and beat 10, the left step is 2π·200/48000 ≈ 0.0262 rad
             // and the right ear runs at 210 Hz.
             double rightStep = 2.0d * Math.PI * (base + beat) / rate;
+            double amplitudeStep = (target - lastAmplitude) / frames;
             for (int i = 0; i < frames; i++) {
+                // The last frame of the chunk lands exactly on the target.
+                double amplitude = lastAmplitude + amplitudeStep * (i + 1);
                 int left = (int) Math.round(amplitude * Math.sin(leftPhase));
                 int right = (int) Math.round(amplitude * Math.sin(rightPhase));
                 // Each sample is stored little-endian, low byte first, left channel before right.
@@ -62,6 +78,12 @@
                 // runs.
                 leftPhase = (leftPhase + leftStep) % (2.0d * Math.PI);
                 rightPhase = (rightPhase + rightStep) % (2.0d * Math.PI);
+            }
+            // The next chunk ramps on from where this one ended. The counter stops at
+            // FADE_IN_CHUNKS, so it cannot overflow on long runs.
+            lastAmplitude = target;
+            if (chunksWritten < FADE_IN_CHUNKS) {
+                chunksWritten++;
             }
             // The track is marked busy before the generation is checked again, so a stop either
             // sees the mark and waits, or this check sees the stop and nothing is written.
